The camera switch buttons don't match the cameras the device actually has. On a phone with a single camera, the front button still shows, and tapping it asks for camera 1, which doesn't exist. If the saved camera is rear 2 but the device has fewer than three cameras, that button is hidden and nothing is highlighted. The caller is also never told that the saved camera can't be opened. The buttons should show only the cameras the device has. A starting camera the device lacks should fall back to rear 1, and that fallback should be reported.

Today `setCamera` asks `Camera.getNumberOfCameras()` for the camera count, but uses it for one decision only: whether `rearCamera2Image` is visible. The second rear button shows at three cameras or more and is GONE otherwise. The front button and the first rear button always keep whatever visibility the inflated layout gives them. After that, `setCamera` hands the starting id to `setCameraImage` and stores the listener. It never checks whether that id names a camera the device has.

That produces two visible faults. First, on a device that reports one camera, the front button stays on screen. A tap on it passes the `cameraId != 1` and `listener != null` checks, so the listener receives 1, an index the device cannot open. Second, the comment in `setCamera` already says that id 2 "can still arrive through setCamera but never from a click." When it does arrive on a two-camera device, `setCameraImage(2)` turns on the rear 2 image, but that view is GONE, and the rear 1 and front images are switched off. The user sees two buttons with neither highlighted. The caller passes `settings.getCameraFacing()`, so a saved value from an earlier device or a stale setting is probably what brings id 2 in. Ids outside 0 to 2 are worse. They are stored, change no image, and until a click replaces them every click counts as a change.

The root cause is that the count is read once, applied to a single view, and then dropped. I want the count kept in a field and one rule that says whether an id is a camera this device has. Because ids 0, 1 and 2 line up with device camera indices, the rule is that the id lies in 0 to 2 and is below the reported count. I'll call it `isCameraAvailable`. Visibility, clicks and the starting id can then all ask the same question.

For visibility, a small `updateButtonVisibility` sets each of the three buttons from that rule. Rear 1 shows with one camera or more, the front button with two or more, and rear 2 with three or more. The rear 2 case matches the existing `cameraNums >= 3` test exactly, so devices with three or more cameras look the same as today. With no camera at all, every button is hidden, which is more honest than a lone rear button that cannot open anything.

The starting id is the harder decision. One option is to keep storing it and simply highlight nothing. That is today's fault, so it is no fix. Another is to quietly replace it with 0 and highlight rear 1 without telling anyone. Then the caller, which probably opens the camera named in its settings, would be working on a different camera from the one shown, and it would still try to open one that is missing. So I fall back to rear 1 and report it: the listener receives 0 and then the images redraw with 0. The listener therefore has to be stored before that point, so `this.listener = listener` moves ahead of the image work. This is the one change a caller will notice. `setCamera` can now invoke the listener once, with 0, but only when the starting id is unavailable and rear 1 exists. A valid starting id is still highlighted and never reported, as today.

There is one trap in that fallback. The click path ignores an id equal to the current one, and `cameraId` starts at 0. If the fallback reused the click path, a fresh layout would swallow it. So in `setCamera` the fallback calls the listener directly when one is supplied, then calls `setCameraImage(0)`. If `setCamera` is given a null listener, the fallback still moves the highlight to rear 1; there is simply nobody to tell. If the listener throws, the redraw does not happen. That mirrors the existing click comment about the listener running first, but the new listener is already stored by then.

When the device has no camera, `isCameraAvailable(0)` is false and there is nothing to fall back to. In that case I store the starting id as given and call `setCameraImage` as today. All buttons are hidden, so the images don't matter. Ids outside 0 to 2 still change no image inside `setCameraImage`, whose branches I leave alone.

The three `onClick` cases repeat the same four lines with only the id changing. I'm folding them into one private `selectCamera(int)` that compares against the field, requires a listener, and now also requires the id to be available. Each case then becomes a single call. A hidden view receives no clicks, so the availability check rarely matters. It does close the window before `setCamera` runs, but that is already covered by the null-listener check. Mainly it keeps the rule in one place in case a button is ever made visible by other code. The comment about the listener running before the redraw moves into the helper, where it stays true.

Here is a worked example on a device reporting two cameras, with a starting id of 2. Under the present lines, rear 1 and front are visible (front only because the layout leaves it so) and rear 2 is GONE. `cameraId` becomes 2, and the rear 1 and front images are off. Nothing is highlighted and the listener hears nothing. Under the new lines, rear 1 and front are visible and rear 2 is GONE. `isCameraAvailable(2)` is false because 2 is not below 2, while `isCameraAvailable(0)` is true. The listener receives 0, `cameraId` becomes 0, and the rear 1 image is on.

A second example uses a one-camera device with a starting id of 0. Today the front button shows, and tapping it reports 1. With the change, only rear 1 shows, the starting id is available and unreported, and no tap can produce 1. On a device with three cameras and a starting id of 5, today 5 is stored and no image changes. Now 5 fails the 0-to-2 bound, so the listener receives 0 and rear 1 lights up.

Several comments become false and need rewriting. The `setCamera` comment ties only the second rear button to the count. The `setCamera` comments say the starting id is never reported and that an out-of-range id is merely stored. The interface doc says the listener fires only after a click. Each is rewritten to describe the new rule and the fallback report. The doc on `cameraId`, which says it changes only through `setCameraImage`, stays true. The new `cameraCount` field gets a short doc saying it is 0 until `setCamera` runs.

Nothing outside this class has to change. The caller still calls `setCamera` with the saved facing and an anonymous listener, and the signature and listener interface are untouched. What it should be ready for is a possible `onCameraSelected(0)` during `setCamera` itself. Whether its listener is safe to run at that moment, for example before the preview is set up, still has to be checked.

A test should pin down each camera count with each starting id. With counts 0, 1, 2 and 3, check which buttons are visible and which image is on. Check that the listener is called exactly once with 0 for unavailable starting ids when a camera exists, and never for available ones or when there is no camera. Clicks should still report only ids that differ from the current one, and never before `setCamera`. A repeated click on the same button after a fallback must report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three camera buttons (rear 1, front and rear 2), highlights the selected one and
  * reports a new choice through OnCameraSelectedListener. Ids are 0 for rear 1, 1 for front and 2
- * for rear 2. setCamera must be called first: it sets the starting id and the listener, and clicks
- * do nothing until then. A click on a button whose id differs from the current one calls the
- * listener, then redraws the buttons with the new id.
+ * for rear 2, and a button shows only when the device reports a camera at its id. setCamera must be
+ * called first: it sets the starting id and the listener, and clicks do nothing until then. A
+ * starting id the device has no camera for falls back to rear 1, and that fallback is reported. A
+ * click on a button whose id differs from the current one calls the listener, then redraws the
+ * buttons with the new id.
  */
 package com.dradalia.camerafi2.ui.layout;
 
@@ -25,6 +27,10 @@
      */
     private int cameraId;
     private OnCameraSelectedListener listener;
+    /**
+     * Number of cameras the device reported when setCamera last ran; 0 until then.
+     */
+    private int cameraCount;
 
     public CameraSwitchBtnLayout(Context context) {
         super(context);
@@ -66,49 +72,77 @@
      * 카메라 변경 버튼 리스너 등록 이미지 변경
      */
     public void setCamera(int cameraId, OnCameraSelectedListener listener) {
-        // The second rear button shows only when the device reports three or more cameras. With
-        // fewer, id 2 can still arrive through setCamera but never from a click.
-        int cameraNums = Camera.getNumberOfCameras();
-        if (cameraNums >= 3)
-            rearCamera2Image.setVisibility(View.VISIBLE);
-        else
-            rearCamera2Image.setVisibility(View.GONE);
+        // Each button shows only when the device reports a camera at its id: rear 1 needs one
+        // camera, the front button two or more and the second rear button three or more.
+        cameraCount = Camera.getNumberOfCameras();
+        updateButtonVisibility();
 
-        // An id outside 0 to 2 is stored but changes no image. Every button then differs from it,
-        // so any click reports that button's id.
-        setCameraImage(cameraId);
-        // Assigning the listener does not call it; the starting id is never reported back.
         this.listener = listener;
+        if (isCameraAvailable(cameraId) || !isCameraAvailable(0)) {
+            // An available starting id is highlighted and never reported back. With no camera at
+            // all there is nothing to fall back to, so the id is stored unchanged.
+            setCameraImage(cameraId);
+        } else {
+            // The starting id names a camera the device does not have: rear 2 on a device with
+            // fewer than three cameras, front on a single-camera device, or an id outside 0 to 2.
+            // Rear 1 takes its place and the listener hears about it, so the caller does not try
+            // to open a missing camera. If the listener throws, the images keep the old selection.
+            if (listener != null)
+                listener.onCameraSelected(0);
+            setCameraImage(0);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_camera_switch_rear1:
-                // Ignores a click on the current camera, and any click before setCamera has
-                // supplied a listener.
-                if ((cameraId != 0) && (listener != null)) {
-                    // The listener runs before the redraw; if it throws, cameraId and the images
-                    // keep the old selection.
-                    listener.onCameraSelected(0);
-                    setCameraImage(0);
-                }
+                selectCamera(0);
                 break;
             case R.id.layout_camera_switch_rear2:
-                if ((cameraId != 2) && (listener != null)) {
-                    listener.onCameraSelected(2);
-                    setCameraImage(2);
-                }
+                selectCamera(2);
                 break;
             case R.id.layout_camera_switch_front:
-                if ((cameraId != 1) && (listener != null)) {
-                    listener.onCameraSelected(1);
-                    setCameraImage(1);
-                }
+                selectCamera(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports and highlights a camera picked by a click. Ignores a click on the current camera, on
+     * a camera the device does not have, and any click before setCamera has supplied a listener.
+     *
+     * @param cameraId 카메라 id 정보
+     */
+    private void selectCamera(int cameraId) {
+        if ((cameraId != this.cameraId) && (listener != null) && isCameraAvailable(cameraId)) {
+            // The listener runs before the redraw; if it throws, cameraId and the images keep the
+            // old selection.
+            listener.onCameraSelected(cameraId);
+            setCameraImage(cameraId);
+        }
+    }
+
+    /**
+     * Whether the device reported a camera at this id, going by the count read in setCamera.
+     * Always false before setCamera runs.
+     *
+     * @param cameraId 카메라 id 정보
+     * @return true for an id from 0 to 2 that is below the camera count
+     */
+    private boolean isCameraAvailable(int cameraId) {
+        return (cameraId >= 0) && (cameraId <= 2) && (cameraId < cameraCount);
+    }
+
+    /**
+     * Shows the button of each camera the device has and hides the others.
+     */
+    private void updateButtonVisibility() {
+        rearCamera1Image.setVisibility(isCameraAvailable(0) ? View.VISIBLE : View.GONE);
+        frontCameraImage.setVisibility(isCameraAvailable(1) ? View.VISIBLE : View.GONE);
+        rearCamera2Image.setVisibility(isCameraAvailable(2) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -134,8 +168,8 @@
     }
 
     /**
-     * Receives 0, 1 or 2 for rear 1, front or rear 2, and only after a click changes the
-     * selection.
+     * Receives 0, 1 or 2 for rear 1, front or rear 2 after a click changes the selection, and 0
+     * during setCamera when the starting id names a camera the device does not have.
      */
     public interface OnCameraSelectedListener {
         /**
